When a medical task also uses an outer AC device, the session to that device can stay open after the task has failed. This happens if its login or script setup throws partway, or if logging out of the primary device throws. Every outer session the task opens should be logged out exactly once, however collection ends, so no logins linger on the device. Failure messages should stay as they are.

The outer session is built, logged in and given its header script inside `createOuterACCollectService`, and `collect` only receives the service when that method returns. If anything throws before the return, the local `outerCollectService` in `collect` is still null, and the finally block skips its logout. The helper covers one case itself: when `login` returns false it logs out and then throws. It does nothing when `login` throws, or when loading `detection-header.js` fails after a successful login. The second of these is the worst, because a live session is then certain to be left behind.

The finally block has a related gap. It calls `collectService.logout()` first and the outer logout second, with nothing between them to contain a failure. If the primary logout throws, the outer one is never reached. Whether that logout can throw in practice still has to be checked in `CollectService`, but the cleanup should not depend on the answer.

I could wrap the helper body in a try/catch that logs out and rethrows. That would leave two places responsible for the same session, and the catch would need its own handling for a failing logout. It is simpler to let `collect` own the service from the moment it exists: it constructs the service, assigns the local, and only then hands it over for login and script loading. The helper then only prepares a service it is given, and its private logout goes away, since keeping it would log out twice. In the finally block, a nested try/finally guarantees the outer logout is attempted after the primary one.

Take an outer device whose `login` returns true but whose `detection-header.js` load throws. Today the local stays null and only the primary session is logged out; with the new lines the local is already set, so both are. Now take a `login` that returns false. Today the helper logs out and throws `外网AC登录失败`; afterwards it throws the same text, and the finally block does the single logout, after the primary one. The wrapping that appends `采集项:` is untouched, so the resulting message is the same. One corner does differ: if both logouts throw, the outer exception is the one that surfaces. I accept that, as the task fails either way.

When no outer device is set, the local stays null and only the primary logout runs, as now. The device dialog passes the outer device through `setOuterAC`, and that call needs no change. A test should count outer logouts and expect exactly one in each of these cases: `login` returns false, `login` throws, the header script fails to load, the primary logout throws, and the collection succeeds. It should also pin the failed-login message.

@@ -184,7 +184,9 @@
 			// The outer session logs in before any listener is added, so its login output reaches
 			// neither debugOutput nor logText.
 			if (outerAc != null) {
-				outerCollectService = createOuterACCollectService(outerAc);
+				// Assigned before the login, so the finally block can log it out if the setup fails.
+				outerCollectService = new CollectService(new URI(outerAc.getUri()));
+				prepareOuterACCollectService(outerCollectService);
 				// Exposes the outer session to the scripts under the name outerAc.
 				collectService.getBind().put("outerAc", outerCollectService);
 			}
@@ -276,14 +278,18 @@
 		} catch(Exception exp) {
 			throw new Exception(exp.getMessage() + "采集项:" + detectionItem.getDetectionName(), exp);
 		} finally {
-			// Both sessions are logged out whatever the outcome; the outer one is null when no
-			// outerAc was set or its creation threw.
-			if(collectService != null) {
-				System.out.println("采集服务退出");
-				collectService.logout();
-			}
-			if(outerCollectService != null) {
-				outerCollectService.logout();
+			// Both sessions are logged out whatever the outcome, the outer one even when its setup
+			// or the primary logout threw; it is null when no outerAc was set or it was never
+			// constructed.
+			try {
+				if(collectService != null) {
+					System.out.println("采集服务退出");
+					collectService.logout();
+				}
+			} finally {
+				if(outerCollectService != null) {
+					outerCollectService.logout();
+				}
 			}
 		}
 		
@@ -300,12 +306,11 @@
 	}
 
 	/**
-	 * Logs into the given device with the same common header and driver script, then loads
-	 * detection-header.js but not medical.js; on a failed login it logs out itself before
-	 * throwing, since the caller never gets the service back.
-	 */
-	private CollectService createOuterACCollectService(DeviceVo outerAC) throws Exception {
-		CollectService outerCollectService = new CollectService(new URI(outerAC.getUri()));
+	 * Logs the given outer session in with the same common header and driver script, then loads
+	 * detection-header.js but not medical.js; it never logs out, not even on a failed login,
+	 * since the caller owns the service and does so.
+	 */
+	private void prepareOuterACCollectService(CollectService outerCollectService) throws Exception {
 		//往jvm中加载公共头部脚本
 		String commonHeaderScript = MedicalPathUtils.loadFile("common-header.js");
 		outerCollectService.loadHeaderScript(commonHeaderScript);
@@ -314,13 +319,11 @@
 		//登录
 		boolean isLogined = outerCollectService.login(driverScript);
 		if (!isLogined) {
-			outerCollectService.logout();
 			throw new Exception("外网AC登录失败");
 		}
 		//获取体检脚本
 		String collectHeaderScript = MedicalPathUtils.loadFile("detection-header.js");
 		outerCollectService.loadHeaderScript(collectHeaderScript);
-		return outerCollectService;
 	}
 
 	/**
